On the profile tab, what each tappable row is gets described twice. Its title, icon and click wiring are set while the view is built, and its destination sits in a separate switch on view ids. Nothing ties the two together, so a row can be wired and still do nothing when tapped, with no compile error. Please rework the tab so that a row's view id, title, icon and tap behaviour are stated together, once, for the user info header and all eight rows. Users must notice no difference: same titles, icons, screens and invite sharing.

The profile tab has nine things a user can tap: the user info header and eight rows below it. Today the knowledge about each is split. createContentView finds the views and attaches the listener, and for five of the rows it also passes a title and an icon to buildMenuItem. onClick then switches on the view id and decides where the tap goes. The only link between the halves is that the same R.id constant is typed in both.

That link is weak because nothing checks it. If someone adds a buildMenuItem call and forgets the matching case, the row appears with its title and icon, accepts the tap, and falls into the default branch, which just breaks. The reverse mistake, a case whose view is never wired, is just as quiet. The code has no such mismatch now: all nine wired ids have a case. The problem is the cost and risk of the next change to the menu, not a wrong result today.

The wiring itself also comes in three styles. The header gets its listener right after the avatar lookup, three rows get bare setOnClickListener calls, and the other five go through buildMenuItem. A comment has to explain why the three differ. A reader who wants to know what the menu contains has to gather it from all of these places and then from the switch.

I want one description per tappable view, holding the view id, the title resource, the icon resource and what a tap does. A private nested enum called MenuRow suits this. Its constants are a fixed list known at compile time, values() gives me the iteration for both binding and dispatch, and a constant can override a method when its behaviour differs. That last point matters because the invite row does not start an activity at all.

I consider keeping the switch and only tidying the construction half, since buildMenuItem is already a partial step that way. That leaves the actual gap in place, because the destination still lives somewhere else. I also consider attaching a separate anonymous listener to each row. It would put behaviour next to wiring, but it means nine small classes with nearly the same body, and the fragment already implements View.OnClickListener, so I prefer to keep that entry point and look the row up from the view id.

Eight of the nine entries do the same thing: build an Intent from the view's context and a class, and start it from the fragment. That becomes the default open method of MenuRow, with the class stored as target. I type it as Class<? extends Activity>, not Class<?>, so that a wrong class in the table fails to compile. This needs an import of android.app.Activity. The destinations are all handed to startActivity today, so they should all satisfy that bound.

The invite entry carries a null target and overrides open to call shareInvite, a new private method holding the existing sharing call. The instanceof test on ShareActivity moves with it, so a tap under any other context still does nothing. The code 24, the two texts, the page path and the avatar read from the user session all stay as they are. The avatar is still read at the moment of the tap, so a changed session value is picked up just as before.

The header and the three rows without a title need care. For those the current code attaches a listener and never touches a common_left child. They may well lay out their own titles, and they may not contain that child at all. I give them 0 for both title and icon, and bindMenuRow returns right after setting the listener when titleId is 0. Without that early return, the lookup of common_left could give null and crash while the tab is being built. Zero is a safe marker because Android does not use it as a valid resource id.

For the titled rows the binding keeps the same steps: the 10 dp padding from dipToPx, the text, and the icon as the left compound drawable. The one difference is that the title arrives as a resource id and getString is called inside bindMenuRow instead of at each call. The fragment is the same and the moment is still view creation, so the text resolves the same way.

The bonus row has one extra need. buildMenuItem returns the row view, and the only caller that uses the result takes common_right from it for bonusText. With a loop over all rows a return value has no natural receiver, so bindMenuRow returns nothing and bonusText is found through contentView, then common_bonus, then common_right. That is the same two-step lookup as today. I keep it scoped to the bonus row, because common_right is probably an id shared by several rows, and searching for it from the top could hit the wrong one.

Take a tap on the bonus row. Today v.getId() is R.id.common_bonus, the switch reaches that case, and BonusMainActivity is started with v.getContext(). With the table, the loop in onClick stops at BONUS, whose viewId is the same constant, and open starts BonusMainActivity with the same context. Now take a row that someone adds to the building half only. Today it shows its title and a tap lands in default, so nothing happens. With the table, the entry that gives the row its title and icon cannot be written without also saying what the tap opens, short of passing null on purpose.

An id that matches no entry still ends with no action, because the loop simply finishes. Lookup goes through at most nine entries per tap, which is not worth a map. The order of the constants has no effect on screen either, since each view is found by id in an inflated layout. I put the header first and keep the rest close to the order in which the rows are wired now.

Outside this class nothing should need to change. MainActivity passes TabMyFragment.class when it adds the tab at position 3, and MineTest has a helper that returns a TabMyFragment. Both depend only on the class itself, which keeps its name, visibility and implicit constructor. MenuRow, bindMenuRow and shareInvite are all private. The description at the top that credits buildMenuItem with the row setup has to follow, as does the comment about three rows being special, since neither would be true any more.

A test should pin down the mapping, because that is where a slip in moving the values would show. For each of the nine ids, clicking the view should start the expected activity, with the invite row as the exception: it should call shareFromUrl with 24 when the host is a ShareActivity. It is also worth checking that the five titled rows show mine_hint3 to mine_hint7 in the right places, and that the bonus amount still lands in the bonus row's common_right after a ScoreInfo result.

@@ -3,10 +3,12 @@
  * session, plus a menu of rows that each open a screen. A local broadcast receiver, registered in
  * onAttach and removed in onDetach, swaps the avatar when a sender sends AVATAR_UPDATE_ACTION with
  * an avatar extra. Every onResume restarts one reused ScoreInfo request, and its result fills the
- * bonus amount text. buildMenuItem sets the title, icon and click handling of most menu rows.
+ * bonus amount text. The MenuRow enum lists every tappable part of the tab with its title, its icon
+ * and what a tap on it does.
  */
 package com.fenbevia.renbo.concrete.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,51 @@
      * URL in its avatar extra.
      */
     public static final String AVATAR_UPDATE_ACTION = "tab_me_update_avatar";
+
+    /**
+     * Everything on this tab that reacts to a tap: its view id, its title and icon (0 where this
+     * class sets none) and the screen it opens. Both the wiring and the click handling read this
+     * list, so a new row needs a view in the layout and one entry here.
+     */
+    private enum MenuRow
+    {
+        USER_INFO(R.id.common_user_info, 0, 0, MyInfoActivity.class),
+        TIME(R.id.common_time, 0, 0, TimeMainActivity.class),
+        FEE(R.id.common_fee, 0, 0, FeeListActivity.class),
+        MULTI_ADDR(R.id.multi_addr, 0, 0, MyApplyListActivity.class),
+        BALANCE(R.id.common_balance, R.string.mine_hint3, R.drawable.ico_yue, BalanceMainActivity.class),
+        BONUS(R.id.common_bonus, R.string.mine_hint4, R.drawable.ico_jifen, BonusMainActivity.class),
+        ORDER(R.id.my_order, R.string.mine_hint5, R.drawable.ico_dingdan, OrderTabActivity.class),
+        // The invite row shares a page instead of opening a screen, so it has no target.
+        INVITE(R.id.common_invite, R.string.mine_hint6, R.drawable.ico_invite, null)
+        {
+            @Override
+            void open(TabMyFragment fragment, Context context)
+            {
+                fragment.shareInvite(context);
+            }
+        },
+        SETTING(R.id.common_setting, R.string.mine_hint7, R.drawable.ico_setting, SettingsActivity.class);
+
+        private final int viewId;
+        private final int titleId;
+        private final int iconId;
+        private final Class<? extends Activity> target;
+
+        MenuRow(int viewId, int titleId, int iconId, Class<? extends Activity> target)
+        {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.target = target;
+        }
+
+        void open(TabMyFragment fragment, Context context)
+        {
+            fragment.startActivity(new Intent(context, target));
+        }
+    }
+
     private ImageView avatarView;
     private TextView bonusText;
     private ScoreInfo scoreRequest;
@@ -92,7 +139,6 @@
         View contentView = inflater.inflate(R.layout.tab_my_layout, null);
         View userInfoView = contentView.findViewById(R.id.common_user_info);
         avatarView = (ImageView) userInfoView.findViewById(R.id.avatar);
-        userInfoView.setOnClickListener(this);
         ImageLoader.getInstance().display(account.getAvatar(), R.drawable.doctor_head, avatarView);
         // Joins the name and title with a space and enlarges only the name by 1.3 times; for
         // example, a 3-character name and the title MD give "abc MD" with the span over characters
@@ -102,18 +148,11 @@
         ((TextView) userInfoView.findViewById(R.id.name)).setText(nameAndTitle);
         ((TextView) userInfoView.findViewById(R.id.phone)).setText(account.getAccount());
 
-        // These three rows only get click handling; the other rows go through buildMenuItem, which
-        // also sets their title and icon.
-        contentView.findViewById(R.id.common_time).setOnClickListener(this);
-        contentView.findViewById(R.id.common_fee).setOnClickListener(this);
-        contentView.findViewById(R.id.multi_addr).setOnClickListener(this);
-        buildMenuItem(contentView, R.id.common_balance, getString(R.string.mine_hint3), R.drawable.ico_yue);
+        for (MenuRow row : MenuRow.values())
+            bindMenuRow(contentView, row);
         // The bonus row's right-hand text view is kept so onResult can write the score amount into
         // it.
-        bonusText = (TextView) buildMenuItem(contentView, R.id.common_bonus, getString(R.string.mine_hint4), R.drawable.ico_jifen).findViewById(R.id.common_right);
-        buildMenuItem(contentView, R.id.my_order, getString(R.string.mine_hint5), R.drawable.ico_dingdan);
-        buildMenuItem(contentView, R.id.common_invite, getString(R.string.mine_hint6), R.drawable.ico_invite);
-        buildMenuItem(contentView, R.id.common_setting, getString(R.string.mine_hint7), R.drawable.ico_setting);
+        bonusText = (TextView) contentView.findViewById(R.id.common_bonus).findViewById(R.id.common_right);
         return contentView;
     }
 
@@ -138,47 +177,30 @@
     @Override
     public void onClick(View v)
     {
-        // Menu rows keep the id passed to buildMenuItem as their view id, which is what these
-        // cases match.
-        switch (v.getId())
-        {
-            case R.id.common_user_info:
-                startActivity(new Intent(v.getContext(), MyInfoActivity.class));
+        // The view id picks the MenuRow, which knows what a tap on it does.
+        int viewId = v.getId();
+        for (MenuRow row : MenuRow.values())
+        {
+            if (row.viewId == viewId)
+            {
+                row.open(this, v.getContext());
                 break;
-            case R.id.common_time:
-                startActivity(new Intent(v.getContext(), TimeMainActivity.class));
-                break;
-            case R.id.common_fee:
-                startActivity(new Intent(v.getContext(), FeeListActivity.class));
-                break;
-            case R.id.multi_addr:
-                startActivity(new Intent(v.getContext(), MyApplyListActivity.class));
-                break;
-            case R.id.my_order:
-                startActivity(new Intent(v.getContext(), OrderTabActivity.class));
-                break;
-            case R.id.common_balance:
-                startActivity(new Intent(v.getContext(), BalanceMainActivity.class));
-                break;
-            case R.id.common_bonus:
-                startActivity(new Intent(v.getContext(), BonusMainActivity.class));
-                break;
-            case R.id.common_setting:
-                startActivity(new Intent(v.getContext(), SettingsActivity.class));
-                break;
-            case R.id.common_invite:
-                // Sharing needs the host to be a ShareActivity, which MainActivity is; under any
-                // other context the tap does nothing. The invite page path is resolved by UrlUtil,
-                // and the user's avatar is sent along with it.
-                if (v.getContext() instanceof ShareActivity)
-                    ((ShareActivity) v.getContext()).shareFromUrl(24,
-                            "患者你好，请详细地描述一下您的病情!", "查看详情",
-                            UrlUtil.resolveUrlOrFile("/h5/invite/invite.html"),
-                            getApp().getUserSession().getAvatar());
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Sharing needs the host to be a ShareActivity, which MainActivity is; under any other context
+     * this does nothing. The invite page path is resolved by UrlUtil, and the user's avatar is sent
+     * along with it.
+     */
+    private void shareInvite(Context context)
+    {
+        if (context instanceof ShareActivity)
+            ((ShareActivity) context).shareFromUrl(24,
+                    "患者你好，请详细地描述一下您的病情!", "查看详情",
+                    UrlUtil.resolveUrlOrFile("/h5/invite/invite.html"),
+                    getApp().getUserSession().getAvatar());
     }
 
     @Override
@@ -199,19 +221,20 @@
     }
 
     /**
-     * Finds the row by providerId in contentView, wires it to onClick, and sets its common_left
-     * title with the icon on the left at a 10 dp gap. Returns the row so callers can reach its
-     * other children, as the bonus text lookup does.
-     */
-    private View buildMenuItem(View contentView, int providerId, String title, int iconId)
-    {
+     * Finds the row's view in contentView and wires it to onClick. A row with a title also gets
+     * its common_left text set, with the icon on the left at a 10 dp gap.
+     */
+    private void bindMenuRow(View contentView, MenuRow row)
+    {
+        View rowView = contentView.findViewById(row.viewId);
+        rowView.setOnClickListener(this);
+        // Without a title there is nothing more to set, and common_left may not exist.
+        if (row.titleId == 0)
+            return;
         int padding = getApp().dipToPx(10);
-        View menuItem = contentView.findViewById(providerId);
-        menuItem.setOnClickListener(this);
-        TextView titleView = (TextView) menuItem.findViewById(R.id.common_left);
+        TextView titleView = (TextView) rowView.findViewById(R.id.common_left);
         titleView.setCompoundDrawablePadding(padding);
-        titleView.setText(title);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        return menuItem;
+        titleView.setText(getString(row.titleId));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(row.iconId, 0, 0, 0);
     }
 }
